The swipe up/down settings list is filled once, when CameraSwipeUpDownView is constructed, and never again. If CameraConfig.swipeUpDownAction gets a new value while the view is alive, the list keeps marking the old action when the user comes back to it. The row names also stay in the old language if the configuration changes without the screen being recreated. The list should show the currently stored action and the current language each time its window becomes visible and after every configuration change. The three rows, their order and the existing way to reach the adapter must stay as they are.

CameraSwipeUpDownView takes a single snapshot. As its header comment says, the rows are built in init, and the marking code there compares CameraConfig.swipeUpDownAction with each row index and sets isVertical on the match. The names are read through string during the same pass. Both are values that can change during the life of the view, but neither is read again, so the list is only guaranteed to be right at the moment of construction.

Take a view constructed while swipeUpDownAction is 0. The "none" row gets isVertical = true. Suppose another screen then stores 2 and the user returns to the same view instance. Under the present lines the "none" row is still marked, although the stored action is now adjust EV. With the new behaviour the rows are built again when the window becomes visible, index 2 matches, and the adjust EV row is the only one marked. The names follow the same pattern: if the language switches and the view survives, the present rows keep the strings fetched at construction, while the new ones fetch them again.

The row-building code itself is sound, so I keep it and move it out of init into a private function, refreshRows, which init calls as its last step. I want to keep that call even though the first display triggers another refresh. The row click handler obtains the adapter through adapterOf, and code that does so right after construction should find three rows in it, as it does today. The price is one redundant rebuild of three small objects on first display, which I accept.

For the trigger I choose onWindowVisibilityChanged, acting only when the value is VISIBLE. It covers the return from another activity that had hidden this window, and it also runs when the view is attached to a window that is already visible. onAttachedToWindow alone would miss the most likely case, because a view normally stays attached while its activity is stopped behind another one. Doing the work in the activity instead would oblige every host to remember it, although the stale state belongs to this view. When the window is hidden there is nothing to do, because the next VISIBLE brings the rows up to date.

For the language I override onConfigurationChanged and run the same refresh. If the activity is recreated on a language change, a new view is built and the override makes no difference. It matters when the activity handles the change itself, and I still have to check which of these applies here. A rotation that reaches the view also causes a rebuild, but for three rows I see no reason to inspect the Configuration and filter out such cases. The activity passes itself as the context, so getString should resolve against the updated resources by the time the callback arrives.

Another option would be to keep the row objects and only move the isVertical flag. That would mean clearing the flag on the old row as well as setting it on the new one, and updating the names separately. Fresh CameraSwipeUpDownData objects start with their default isVertical, so the existing rule of setting only the matching row remains enough. Since the adapter drops its old items on each pass, rows cannot pile up after repeated refreshes.

The consequence is that marks placed on the old row objects disappear at each refresh. A row click probably moves the mark and stores the new action together, in which case the rebuilt list shows the same choice. If the click stored the action only later, a refresh in between would bring back the previous mark, so the order in the click handler has to be confirmed. I think the stored setting is the right authority in any case, and I say so in the comment on refreshRows.

The marking loop reads swipeUpDownAction once per row. Now that the pass runs repeatedly, I read it once at the top and compare every index with that value, so that a write from another thread halfway through cannot leave the list with no mark or two marks. I also replace mapIndexed with forEachIndexed, since the mapped result is discarded and the else false branch exists only to give the lambda a value. A stored value outside 0 to 2, for example 5, still marks no row, and I do not invent a fallback.

Two comments need to follow the code. The header has to say when the rows are rebuilt, and the remark about string being usable inside init now has to refer to the call that init makes. The constructor, string and adapterOf keep their signatures, so existing callers compile and get the same adapter instance as before.

A test should construct the view with action 0, store 2, dispatch a VISIBLE window change, and check that there are exactly three rows and only index 2 is marked. The same steps with a GONE change should leave index 0 marked until VISIBLE arrives. A further case should switch the locale, dispatch the configuration change, and check that the names are in the new language and in the same order. Storing 5 and refreshing should yield three unmarked rows.

@@ -1,13 +1,15 @@
 /*
  * Shows three swipe up/down actions as a list and sets isVertical on the one whose position equals
- * CameraConfig.swipeUpDownAction. The rows are built in init, with names read through string, and
- * are pushed into a lazily created SwipeUpDownAdapter, which drops its old items and redraws.
+ * CameraConfig.swipeUpDownAction. The rows are built in init, and again whenever the window becomes
+ * visible or the configuration changes, with names read through string. Each time they are pushed
+ * into a lazily created SwipeUpDownAdapter, which drops its old items and redraws.
  * adapterOf exposes that adapter so that a row click can refresh the list.
  */
 package com.valmevik.camera.setting.view
 
 import app.camera.settings.SwipeUpDownAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,12 +47,26 @@
 
         val viewModel: SwipeViewModel = viewModel
 
+        // Filled here as well as on display, so that the adapter holds its rows as soon as the
+        // view is constructed.
+        refreshRows()
+    }
+
+    /**
+     * Builds the three rows from the stored action and the current strings, and hands them to the
+     * adapter in place of the old ones. Marks made on the old rows, by a row click for example,
+     * are dropped with them, so the stored action alone decides which row is marked.
+     */
+    private fun refreshRows() {
+        // Read once, so that all rows of one pass are matched against the same value.
+        val action = CameraConfig.swipeUpDownAction
+
         // List order fixes the indices matched against CameraConfig.swipeUpDownAction: 0 none, 1 open
         // album, 2 adjust EV.
         val data = mutableListOf(
             CameraSwipeUpDownData().apply {
                 // string reads from context, which is set once the FrameLayout constructor has
-                // run, so it is usable inside init.
+                // run, so it is already usable when init calls refreshRows.
                 name = string(R.string.none)
             },
             CameraSwipeUpDownData().apply {
@@ -62,12 +78,12 @@
         ).apply {
 
             // marks the item at the stored index
-            mapIndexed { index, cameraSwipeUpDownData ->
-                if (CameraConfig.swipeUpDownAction == index) {
-                    // For example, swipeUpDownAction 1 flags only the open-album row; the other
-                    // rows keep their default isVertical.
+            forEachIndexed { index, cameraSwipeUpDownData ->
+                if (action == index) {
+                    // For example, action 1 flags only the open-album row; the other rows are
+                    // new objects and keep their default isVertical.
                     cameraSwipeUpDownData.isVertical = true
-                } else false
+                }
             }
 
         }
@@ -85,6 +101,25 @@
     /** A string of this view's resources. */
     fun string(id: Int): String = context.getString(id)
 
+    /**
+     * Refreshes the rows each time the window is shown. That includes the first display and the
+     * return from another screen, which may have stored a different action.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window is skipped, because its rows are refreshed when it is shown again.
+        if (visibility == VISIBLE) refreshRows()
+    }
+
+    /**
+     * Refreshes the rows so that their names follow a language change that reaches this view
+     * without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshRows()
+    }
+
     companion object {
         /** The row adapter, for the row click that redraws the list. */
         @JvmStatic
